The 401 recovery in the token refresh interceptor has the same refresh-and-retry sequence written out twice, once for the IAM token and once for the Matrix session token. The two copies sit five levels deep in nested checks. Because the retry runs inside the same try block as the refresh, a network failure on the retried request is logged as a refresh error. The caller then gets back the original 401 response, which has already been closed. The interceptor should make one shared refresh attempt and then retry. A failure of the retry should reach the caller like any other network error. Log texts and dialog behaviour stay as they are.

Today `intercept` always sends the request first and only acts when the code is 401. It then walks through nested checks: the current `MXSession` from the session manager, its `HomeServerConnectionConfig`, and the `userId` in the credentials. When any of these is missing or empty it returns the 401 as it is. Past those checks it takes one of two branches. If `IAMTokenStore.INSTANCE.getIamTokenRsp()` is non-null it calls `refreshIAMToken()`, otherwise `refreshToken(homeServerConfig)`. Each branch blocks with `blockingFirst`. On success it closes the 401 and proceeds again. On a 401 from the refresh it posts `showTokenInvalidDialog` to the main looper. On any other code it logs the failure, and a catch for `Exception` logs the error.

The two branches differ only in which refresh they call and in the log texts, where the IAM branch says "refresh iam ..." and the Matrix branch says "refresh ...". Everything else is the same, line for line. The nesting hides the simple order of steps: a precondition check, a refresh, and a retry.

There is also a real flaw in how the retry is placed. `response.close()` and `return chain.proceed(request)` sit inside the `try` that guards the refresh. If the retried call throws an `IOException`, for example because the connection drops, the `catch (Exception e)` takes it. The code logs "refresh iam error" or "refresh error", which is wrong because the refresh itself succeeded. Control then falls out to the final `return response`, and that 401 response has already been closed. A caller that reads its body gets a failure that has nothing to do with the real cause. The caller should instead see the IOException from the retry, exactly as it would see one from the first `chain.proceed`.

So I want to split the work into three pieces. The first is a private static helper that returns the homeserver config when a refresh can be attempted and null when there is no session, no config or no user id. The second is a private static helper that runs one refresh and returns whether it succeeded. It owns the 401-dialog handling, the failure logging and the catch. `intercept` becomes the third piece. On anything but 401 it returns at once, then it gets the config, picks the refresh call and delegates to the helper. Only after a successful refresh does it close the 401 and proceed again, outside any catch.

The refresh helper takes a `Callable<Response>` rather than the stream object that `TokenManager` returns. I do not want to tie this class to the exact reactive type those methods use, and doing the `blockingFirst` inside the lambda keeps the call exactly as it is now. `Callable.call()` throws `Exception`, which fits the existing catch. Runtime exceptions that `blockingFirst` raises for a failed stream are still caught and logged the same way. The lambda captures `homeServerConfig`, which is assigned once and is therefore effectively final. This needs a new import of `java.util.concurrent.Callable`.

For the log texts I pass a label, "iam " or "". The messages are built as "refresh " + label + "success", "token expired", "token failed," + code and "error". With "iam " they come out as "refresh iam success", "refresh iam token expired", "refresh iam token failed,500" and "refresh iam error". With the empty label they come out as "refresh success", "refresh token expired" and so on. Every text matches the current lines character for character. The IAM branch logs "refresh iam token failed," followed by the code, exactly as now.

I thought about another shape: keep one helper that does refresh and retry together and returns the response. That would either keep the retry inside the catch, which keeps the bug, or need a sentinel to tell the cases apart. Returning a boolean keeps the helper free of the `Chain` and leaves the one network call after the refresh in plain view in `intercept`. I also keep the choice between IAM and Matrix refresh in `intercept`, so the precedence of the IAM token stays visible where the decision is made.

Some edge cases have to keep their current behaviour. If there is no user id, nothing is refreshed and the 401 is returned unclosed, as now. `getCredentials()` is still dereferenced without a check, so I keep that exactly as it stands rather than change it in passing. A refresh that answers 401 still posts the dialog through a new `Handler` on the main looper and still returns the original 401. The comment about `blockingFirst` blocking the main thread remains true and moves into the refresh helper next to the blocking call. The comment at the retry gains a sentence saying that an IOException from the retry now reaches the caller.

Take two examples. A request gets 401, the IAM token is stored and the refresh returns 200, and the retried request returns 200. Before and after, the caller receives the 200 and the 401 is closed. Now suppose the retry throws `IOException("unexpected end of stream")`. Today that is logged as "refresh iam error" and the caller gets the closed 401, whose body cannot be read. With the new code `intercept` throws that IOException, and OkHttp passes it to the caller's failure path. A third case: the refresh itself returns 503. Both versions log "refresh iam token failed,503" and return the open 401.

A test should pin down several things. Non-401 responses pass through with a single `proceed`. A missing session or an empty user id returns the 401 without any refresh. The IAM refresh is chosen whenever `getIamTokenRsp()` is non-null. A successful refresh leads to exactly one more `proceed` with the same request. A refresh answering 401 posts the invalid-token dialog. The most important case is that an IOException from the retried `proceed` propagates out of `intercept` instead of producing a closed 401.

@@ -15,6 +15,7 @@
 import com.syvonix.finochat.utils.Log;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -36,59 +37,73 @@
         // The request is always sent first; refreshing happens only after the server has rejected
         // it.
         okhttp3.Response response = chain.proceed(request);
-        if (response.code() == 401) {
-            Log.d(TAG, "token expired, refresh");
-            MXSession currentSession = ServiceFactory.getInstance().getSessionManager().getCurrentSession();
-            if (currentSession != null) {
-                HomeServerConnectionConfig homeServerConfig = currentSession.getHomeServerConfig();
-                if (homeServerConfig != null) {
-                    CharSequence userId = homeServerConfig.getCredentials().userId;
-                    if (userId == null || userId.length() == 0) {
-                        return response;
-                    } else if (IAMTokenStore.INSTANCE.getIamTokenRsp() != null) {
-                        try {
-                            // blockingFirst waits on whichever thread runs this call, so a call
-                            // executed synchronously on the main thread would block that thread
-                            // for the whole refresh.
-                            Response refreshTokenResponse = TokenManager.INSTANCE.refreshIAMToken().blockingFirst();
-                            if (refreshTokenResponse.isSuccessful()) {
-                                Log.d(TAG, "refresh iam success");
-                                // The 401 response is closed before proceeding again so its
-                                // connection is released. The retry goes only to the later
-                                // interceptors, so a second 401 is returned as-is without another
-                                // refresh.
-                                response.close();
-                                return chain.proceed(request);
-                            }
-                            if (refreshTokenResponse.code() == 401) {
-                                Log.e(TAG, "refresh iam token expired");
-                                new Handler(Looper.getMainLooper()).post(() -> TokenManager.INSTANCE.showTokenInvalidDialog());
-                            } else {
-                                Log.e(TAG, "refresh iam token failed," + refreshTokenResponse.code());
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "refresh iam error", e);
-                        }
-                    } else {
-                        try {
-                            Response refreshTokenResponse = TokenManager.INSTANCE.refreshToken(homeServerConfig).blockingFirst();
-                            if (refreshTokenResponse.isSuccessful()) {
-                                Log.d(TAG, "refresh success");
-                                response.close();
-                                return chain.proceed(request);
-                            } else if (refreshTokenResponse.code() == 401) {
-                                Log.e(TAG, "refresh token expired");
-                                new Handler(Looper.getMainLooper()).post(() -> TokenManager.INSTANCE.showTokenInvalidDialog());
-                            } else {
-                                Log.e(TAG, "refresh token failed," + refreshTokenResponse.code());
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "refresh error", e);
-                        }
-                    }
-                }
+        if (response.code() != 401) {
+            return response;
+        }
+        Log.d(TAG, "token expired, refresh");
+        HomeServerConnectionConfig homeServerConfig = findRefreshableConfig();
+        if (homeServerConfig == null) {
+            return response;
+        }
+        boolean refreshed;
+        if (IAMTokenStore.INSTANCE.getIamTokenRsp() != null) {
+            refreshed = refresh("iam ", () -> TokenManager.INSTANCE.refreshIAMToken().blockingFirst());
+        } else {
+            refreshed = refresh("", () -> TokenManager.INSTANCE.refreshToken(homeServerConfig).blockingFirst());
+        }
+        if (!refreshed) {
+            return response;
+        }
+        // The 401 response is closed before proceeding again so its connection is released. The
+        // retry goes only to the later interceptors, so a second 401 is returned as-is without
+        // another refresh. An IOException from the retry reaches the caller.
+        response.close();
+        return chain.proceed(request);
+    }
+
+    /**
+     * Returns the homeserver config of the current session when a refresh can be attempted for it,
+     * or null when there is no session, no homeserver config or no user id.
+     */
+    private static HomeServerConnectionConfig findRefreshableConfig() {
+        MXSession currentSession = ServiceFactory.getInstance().getSessionManager().getCurrentSession();
+        if (currentSession == null) {
+            return null;
+        }
+        HomeServerConnectionConfig homeServerConfig = currentSession.getHomeServerConfig();
+        if (homeServerConfig == null) {
+            return null;
+        }
+        CharSequence userId = homeServerConfig.getCredentials().userId;
+        if (userId == null || userId.length() == 0) {
+            return null;
+        }
+        return homeServerConfig;
+    }
+
+    /**
+     * Runs one token refresh and reports whether it succeeded. A refresh rejected with 401 shows the
+     * token invalid dialog on the main thread. The label only tells the log messages of the IAM and
+     * Matrix refreshes apart.
+     */
+    private static boolean refresh(String label, Callable<Response> refreshCall) {
+        try {
+            // blockingFirst waits on whichever thread runs this call, so a call executed
+            // synchronously on the main thread would block that thread for the whole refresh.
+            Response refreshTokenResponse = refreshCall.call();
+            if (refreshTokenResponse.isSuccessful()) {
+                Log.d(TAG, "refresh " + label + "success");
+                return true;
             }
+            if (refreshTokenResponse.code() == 401) {
+                Log.e(TAG, "refresh " + label + "token expired");
+                new Handler(Looper.getMainLooper()).post(() -> TokenManager.INSTANCE.showTokenInvalidDialog());
+            } else {
+                Log.e(TAG, "refresh " + label + "token failed," + refreshTokenResponse.code());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "refresh " + label + "error", e);
         }
-        return response;
+        return false;
     }
 }
